The client-side change-request utilities send every call to the remote service proxy, even when a bulk request has nothing in it. `getBulkAttributes` with an empty id list and `asIncludedCentralCrs` with an empty change-request list each still cost a full round trip, only to bring back an empty answer. Both are bulk calls that callers make routinely, often with lists that turn out empty. Such calls should be answered locally with an empty list, without reaching the server. Null lists and non-empty lists should behave exactly as they do today.

Today this class is a pure pass-through. Each method hands its arguments to `serviceProxy` and returns whatever comes back. The constructor's javadoc says the proxy is a remote service proxy, so every call here probably means a request to the server: serialisation, network latency and server-side work. For most methods that is the point. For the two bulk methods, `getBulkAttributes` and `asIncludedCentralCrs`, there is a cheap case where the round trip buys nothing.

`getBulkAttributes` resolves a list of central ids into change requests carrying the requested attributes. With an empty `centralIds` list there is nothing to resolve. The only sensible answer is an empty list, yet the present code still sends the request and waits. `asIncludedCentralCrs` is the same: it turns a list of included change requests into their central counterparts, and an empty `crs` has no counterparts. These bulk calls are the kind that callers make in loops or after filtering, when an empty input is common, so the wasted round trip lands on a hot path.

The fix I want is to answer an empty bulk request in the client and never touch the proxy. I will put the test in a small private static helper, `isEmptyRequest`, that takes a `Collection<?>`. Both methods ask the same question, and the helper keeps the rule, including its treatment of null, in one place. It returns true only when the collection is non-null and holds no element.

Null needs care. Today a null `centralIds` or `crs` goes to the proxy, and the proxy decides what happens, whether that is an exception or some result. Treating null as empty would quietly turn a possible failure into an empty answer. That change of contract has nothing to do with speed, so null keeps going to the proxy unchanged.

For the return value I will build a fresh `new ArrayList<...>(0)` rather than use `Collections.emptyList()`. The proxy's lists probably come back as ordinary, modifiable lists, and some caller may add to the result. An immutable list would throw on that. A new empty `ArrayList` costs almost nothing and keeps the result modifiable. I spell out the type arguments instead of using the diamond, in case the code has to build on an older language level. The change needs an import of `java.util.ArrayList`.

I considered doing the same for other methods and decided against it. `queryObjects` with an empty where clause might mean "everything" to the server, so I cannot answer it locally. `compareBaselineChangeRequests` and `asCentralCrComparison` return a `Comparison` whose construction I cannot see from here. `getAssociatedChangeRequests` has no list of ids that could be empty. I also reject caching the proxy's answers: it is a bigger change with staleness problems, and the empty case needs no cache at all.

Here is a concrete case. Take `getBulkAttributes(ctx, an empty list, ["status"])`. Today it makes one proxy call and returns whatever the proxy sends, probably an empty list. After the change it makes no proxy call and returns a new empty `ArrayList`. With `["cr1"]` both versions forward the call and return the proxy's list as is. For `asIncludedCentralCrs(ctx, null, attrs)` both versions forward to the proxy. For `asIncludedCentralCrs(ctx, an empty list, attrs)` only the new version returns without a call.

A caller can notice two things. First, an empty-list call that the proxy would have rejected, for example over an expired session, now succeeds with an empty list, and no `BusinessLogicException` or `ServerCommunicationException` can come out of it. Second, a null proxy now fails with a `NullPointerException` only on the first call that actually reaches it, not on an empty bulk call. The constructor comment says a null proxy fails on the first forwarded call, which stays true only if I read "forwarded" carefully, so I will reword it. The header comment claims that no method adds logic and that all behaviour comes from the proxy, and that is no longer true, so I will rewrite it to describe the shortcut. The comment about ordering and unknown ids in `getBulkAttributes`, and the one about exceptions propagating in `asIncludedCentralCrs`, still hold for every call that reaches the proxy, so they stay.

There is a subclass, `ChangeRequestUtilsPrivateClientServices`, that overrides both `getBulkAttributes` and `asIncludedCentralCrs`. Whether it gains from this depends on whether its overrides call `super`. That still has to be checked, but it does not affect correctness here. Construction through `new ChangeRequestUtilsClientServices(locatedService)` is unchanged, and no public signature changes.

A test should use a mock proxy that records calls. It should pin down four things. An empty id list and an empty change-request list each return an empty, modifiable list with zero calls to the proxy. A null list is still forwarded once. A non-empty list is forwarded once with the same arguments, and the proxy's exact list instance comes back. A proxy that throws on a non-empty request still passes its exception through.

@@ -1,9 +1,11 @@
 /*
- * Implements the change-request utility interface on the client side by forwarding every call
- * unchanged to another implementation of the same interface, supplied at construction. No method
- * adds logic: arguments go out as given, results come back without copying, and the declared
- * BusinessLogicException and ServerCommunicationException pass straight through. All behaviour
- * therefore comes from the supplied proxy.
+ * Implements the change-request utility interface on the client side by forwarding calls to
+ * another implementation of the same interface, supplied at construction. Arguments go out as
+ * given, results come back without copying, and the declared BusinessLogicException and
+ * ServerCommunicationException pass straight through. The one shortcut is a bulk request with an
+ * empty list of ids or change requests: there is nothing for the proxy to look up, so such a call
+ * is answered here with a new empty list instead of costing a round trip. All other behaviour
+ * comes from the supplied proxy.
  */
 package com.torlavex.cm.internal.crapi.utils;
 
@@ -19,6 +21,7 @@
 import com.torlavex.cm.objectapi.update.Baseline;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,8 +46,18 @@
 	public ChangeRequestUtilsClientServices (
 			final ChangeRequestUtilsPrivate serviceProxy) {
 		// Not checked for null here; a null proxy only fails, with a NullPointerException, on the
-		// first forwarded call.
+		// first call that actually reaches it (empty bulk requests are answered without it).
 		this.serviceProxy = serviceProxy;
+	}
+
+	/**
+	 * Tells whether a bulk request carries nothing for the proxy to work on.
+	 * A null collection is not counted as empty, so it still reaches the proxy.
+	 * @param items ids or change requests of the request
+	 * @return true if the collection is present and holds no element
+	 */
+	private static boolean isEmptyRequest(final Collection<?> items) {
+		return items != null && items.isEmpty();
 	}
 
 	@Override
@@ -114,6 +127,11 @@
 			final ClientSessionContext sessionContext,
 			final List<String> centralIds, final Collection<String> attributeNames)
 			throws BusinessLogicException, ServerCommunicationException {
+		// An empty id list has nothing to resolve, so it is answered here without a round trip
+		// to the proxy. A null list is still passed on, so the proxy decides how to treat it.
+		if (isEmptyRequest(centralIds)) {
+			return new ArrayList<ChangeRequest>(0);
+		}
 		// Any ordering of results or handling of unknown ids is decided by the proxy, not here.
 		return serviceProxy.getBulkAttributes(sessionContext, centralIds, attributeNames);
 	}
@@ -155,6 +173,11 @@
 			final List<IncludedChangeRequest> crs,
 			final Collection<String> attributeNames) throws BusinessLogicException,
 			ServerCommunicationException {
+		// An empty list has no central counterparts, so it is answered here without a round
+		// trip to the proxy. A null list is still passed on, so the proxy decides how to treat it.
+		if (isEmptyRequest(crs)) {
+			return new ArrayList<IncludedChangeRequest>(0);
+		}
 		// As in every method here, any exception from the proxy propagates to the caller
 		// unchanged.
 		return serviceProxy.asIncludedCentralCrs(sessionContext, crs, attributeNames);
